The armour-swap procedure repeats the same replacement logic four times, once for each piece, and the copies differ only in the source item, the target item, the equipment slot and the player armour index. A fix to how the tag is carried over or how the piece is placed has to be made four times, and the copies can quietly drift apart. The procedure should keep its current behaviour exactly: the same four pieces map to the same slots and indices, the tag is copied the same way, and other items or entities change nothing. The pairings per piece should be easy to read and check side by side.

Today `execute` checks the incoming stack's item against the four PHANTOM__ pieces in an if/else chain. Every branch does the same thing. It builds a new `ItemStack` of the PHANTOM_ counterpart and copies the source tag when `m_41783_()` is not null. It then writes the new stack into `f_35975_` at a fixed index and calls `m_6596_()` for a `Player`, or calls `m_8061_` with a fixed `EquipmentSlot` for any other `LivingEntity`. The only real data in each branch is the target item, the slot and the index (3, 2, 1, 0 for HEAD, CHEST, LEGS, FEET). The rest is about a dozen lines of identical code repeated four times.

That repetition is the weakness. The tag-copy rule has its comment only in the helmet branch, and so does the index-to-slot pairing. Anyone changing how the piece is placed has to find and change all four copies the same way. If one is missed, a single piece behaves differently from the others with no obvious sign. The method-level `item` variable, initialised to `ItemStack.f_41583_`, exists only because of this layout. Its comment admits the default is never placed.

My plan is to move the shared work into one private static helper. It takes the entity, the source stack, the target `Item`, the `EquipmentSlot` and the player armour index. Each branch of `execute` then becomes a single call that passes its own pairing. The chain of item comparisons stays as it is, so the order of checks and the "no match does nothing" outcome are unchanged. The helper needs `net.minecraft.world.item.Item` as a parameter type, which is the only new import. The `.get()` calls on the registry objects are passed straight through, as the branches already use them.

I considered having the helper work out the player index from the `EquipmentSlot` itself, which would remove one parameter. I would rather pass the index explicitly. The existing comment documents the index-to-slot pairing by hand, and keeping both values visible at each call site keeps that pairing easy to check. It also avoids calling anything on `EquipmentSlot` that the procedure does not already use. A lookup table keyed by the PHANTOM__ items would be another option, but it would change how the four items are resolved. The plain if/else chain with one-line branches reads just as clearly.

The comments have to move with the code. The tag comment ("A stack without a tag gives a fresh item with none") goes into the helper, next to the null check it describes. The index comment stays on the helmet branch, where the first index now appears in the call, and it remains accurate because the values 3, 2, 1, 0 and their slots are unchanged. The comment about the empty default goes away along with the variable, since nothing needs a default any more.

Edge cases are kept as before. A null entity still returns before anything else. An entity that is neither a `Player` nor a `LivingEntity` still falls through both `instanceof` checks inside the helper and changes nothing. A source stack with no tag still yields a bare counterpart. With a tag, the copy still goes through `m_6426_()`, so the new stack never shares the source's tag object. A `Player` is still checked before `LivingEntity`, so players keep going through the inventory path and its `m_6596_()` call.

For example, a player whose stack is PHANTOM__HELMET with a tag holding Damage 5 currently gets a PHANTOM_HELMET carrying a copy of that tag at armour index 3, and the inventory is marked changed. After the rewrite the helper receives HEAD and 3 and produces exactly the same result. A non-player living entity passing PHANTOM__BOOTS without a tag gets a tagless PHANTOM_BOOTS through `m_8061_` with FEET, both before and after. A stack of any unrelated item matches no branch and leaves the entity untouched.

A test should check, for each of the four pieces, that a player gets the counterpart at the expected armour index and that a non-player living entity gets it in the matching slot. It should confirm the tag is copied rather than shared, and that a missing tag gives a tagless result. It should also confirm that an unrelated item, and a plain non-living entity, leave everything unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,55 +18,30 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The empty default is never placed; only a matching branch replaces it.
-		ItemStack item = ItemStack.f_41583_;
 		if (itemstack.m_41720_() == PhantomArmorModItems.PHANTOM__HELMET.get()) {
-			item = new ItemStack(PhantomArmorModItems.PHANTOM_HELMET.get());
-			CompoundTag _nbtTag = itemstack.m_41783_();
-			// A stack without a tag gives a fresh item with none.
-			if (_nbtTag != null)
-				item.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				// For players, index 3 pairs with HEAD here; below, 2, 1 and 0 pair with CHEST,
-				// LEGS and FEET.
-				_player.m_150109_().f_35975_.set(3, item);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, item);
-			}
+			// For players, index 3 pairs with HEAD here; below, 2, 1 and 0 pair with CHEST,
+			// LEGS and FEET.
+			swapPiece(entity, itemstack, PhantomArmorModItems.PHANTOM_HELMET.get(), EquipmentSlot.HEAD, 3);
 		} else if (itemstack.m_41720_() == PhantomArmorModItems.PHANTOM__CHESTPLATE.get()) {
-			item = new ItemStack(PhantomArmorModItems.PHANTOM_CHESTPLATE.get());
-			CompoundTag _nbtTag = itemstack.m_41783_();
-			if (_nbtTag != null)
-				item.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, item);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, item);
-			}
+			swapPiece(entity, itemstack, PhantomArmorModItems.PHANTOM_CHESTPLATE.get(), EquipmentSlot.CHEST, 2);
 		} else if (itemstack.m_41720_() == PhantomArmorModItems.PHANTOM__LEGGINGS.get()) {
-			item = new ItemStack(PhantomArmorModItems.PHANTOM_LEGGINGS.get());
-			CompoundTag _nbtTag = itemstack.m_41783_();
-			if (_nbtTag != null)
-				item.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, item);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, item);
-			}
+			swapPiece(entity, itemstack, PhantomArmorModItems.PHANTOM_LEGGINGS.get(), EquipmentSlot.LEGS, 1);
 		} else if (itemstack.m_41720_() == PhantomArmorModItems.PHANTOM__BOOTS.get()) {
-			item = new ItemStack(PhantomArmorModItems.PHANTOM_BOOTS.get());
-			CompoundTag _nbtTag = itemstack.m_41783_();
-			if (_nbtTag != null)
-				item.m_41751_(_nbtTag.m_6426_());
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, item);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, item);
-			}
+			swapPiece(entity, itemstack, PhantomArmorModItems.PHANTOM_BOOTS.get(), EquipmentSlot.FEET, 0);
+		}
+	}
+
+	private static void swapPiece(Entity entity, ItemStack itemstack, Item target, EquipmentSlot slot, int armorIndex) {
+		ItemStack item = new ItemStack(target);
+		CompoundTag _nbtTag = itemstack.m_41783_();
+		// A stack without a tag gives a fresh item with none.
+		if (_nbtTag != null)
+			item.m_41751_(_nbtTag.m_6426_());
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, item);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, item);
 		}
 	}
 }
